The start screen shows only the background, the logo and the application name. Search, My Lyrics, About and Exit exist only as soft-key commands, and on many handsets those sit behind an "Options" key, so a new user sees a picture with no hint of what to do. The start screen should list these four actions under the name, in the same order as the command menu, with the current one highlighted. Up and down should move the highlight, wrapping at both ends, and fire should open the highlighted entry. The soft-key commands must keep working as they do now.

Today `paint` fills the canvas white, draws `AMIDlet.backgroundImage` at the top left and the logo centred at the top. It then draws "LyricTracker" in bold at the logo's height plus 5 pixels. All navigation runs through the four `Command` objects in the constructor, and `commandAction` maps each one to its screen. The canvas never overrides any key handling, so pressing the joystick or fire key on this screen does nothing. Whether the user can find the actions depends entirely on how the device renders the command menu. That is the gap: the main screen of the application has no visible menu.

I want the canvas itself to draw the four entries below the name and handle UP, DOWN and FIRE. The code already has everything needed for the labels and the actions. Each `Command` carries its label ("Search", "My Lyrics", "About", "Exit"), and `commandAction` already does the dispatch. So rather than hard-coding a second list of strings and a second switch, I keep one array that holds the four existing command fields, in the order their priorities already fix. I read the text from `getLabel()`, and on FIRE I call `commandAction(menuCommands[selectedIndex], this)`. The on-screen menu and the soft-key menu then cannot drift apart, and Exit through the list still goes through `app.exitApp()`.

The array must be declared after the four command fields. Instance initialisers run in textual order, and the commands sit at the bottom of the class. If I put the array above them, it would be an illegal forward reference, or would capture nulls if written indirectly. For that reason the array and the `selectedIndex` field go at the end of the class, after `exitCommand`. By the time the constructor body runs, both are set.

In `paint` I keep the name exactly where it is now, at `AMIDlet.logoImage.getHeight() + 5`, and I keep the existing comment about that offset true. I only hold the bold font in a local so I can use its height. The list starts one bold line height plus 5 pixels below the name. Each entry is drawn in a plain medium system font, centred, with 2 pixels between rows. The selected row gets a full-width black bar with white text, and the others are drawn in black as the name is. The colour is reset on every row, so the white used for the highlight cannot leak into the next entry.

For keys I override `keyPressed` and translate with `getGameAction`, so navigation works on both joystick and numeric keypads (2/8/5 map to UP/DOWN/FIRE on most devices). Movement wraps. From index 0, UP gives (0 + 4 − 1) % 4 = 3, which highlights Exit. From index 3, DOWN gives (3 + 1) % 4 = 0, back to Search. After a move I call `repaint()`. FIRE does not repaint, because it replaces the display or ends the application. Any other key is ignored, as today.

Some things do not change. The constructor still adds the same four commands and listener, so the soft keys behave identically. Every screen that returns here builds a fresh `MainMenu`: the MIDlet at start-up, and the About form on its way back. The highlight therefore always starts on Search, which is a sensible default. The tests that wait for a `MainMenu` to become current are unaffected, because the class and its constructor signature stay the same. The header comment has to be brought up to date, since it currently describes the screen as only the image, logo and name.

One limit remains. The rows are placed at fixed offsets under the logo, so on a very short screen with a tall logo the last entries could fall below the bottom edge. I accept that for now, since the soft-key commands still reach every action. A test should pin down the wrap-around in both directions and check that FIRE on each index shows the same screen as the matching command. For example, FIRE at index 2 should make an `AboutForm` current, just as choosing About from the command menu does.

@@ -1,7 +1,9 @@
 /*
- * Draws the start screen: a white fill, the background image, the centered logo and the
- * application name under it. Each command replaces the display with a newly built screen (search
- * form, saved list or about form) or ends the application.
+ * Draws the start screen: a white fill, the background image, the centered logo, the
+ * application name under it and a list of the menu commands with the selected one highlighted.
+ * UP and DOWN move the highlight (wrapping around) and FIRE runs it like the matching command.
+ * Each command replaces the display with a newly built screen (search form, saved list or about
+ * form) or ends the application.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -32,12 +34,29 @@
         g.drawImage(AMIDlet.logoImage,this.getWidth()/2,0,Graphics.TOP | Graphics.HCENTER);
         // draw text information
         g.setColor(0x00000000);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(titleFont);
         // The name is drawn 5 pixels below the logo's height, so it sits under the logo whatever
         // its size; logoImage must be loaded before the first paint.
+        int y = AMIDlet.logoImage.getHeight() + 5;
         g.drawString("LyricTracker",
                 this.getWidth()/2,
-                AMIDlet.logoImage.getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
+                y, Graphics.TOP | Graphics.HCENTER);
+        // draw the menu entries below the name, highlighting the selected one
+        y += titleFont.getHeight() + 5;
+        Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        g.setFont(itemFont);
+        for(int i = 0; i < menuCommands.length; i++) {
+            if(i == selectedIndex) {
+                g.setColor(0x00000000);
+                g.fillRect(0, y, this.getWidth(), itemFont.getHeight());
+                g.setColor(0x00FFFFFF);
+            } else {
+                g.setColor(0x00000000);
+            }
+            g.drawString(menuCommands[i].getLabel(), this.getWidth()/2, y, Graphics.TOP | Graphics.HCENTER);
+            y += itemFont.getHeight() + 2;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -52,6 +71,19 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        int action = this.getGameAction(keyCode);
+        if(action == UP) {
+            selectedIndex = (selectedIndex + menuCommands.length - 1) % menuCommands.length;
+            this.repaint();
+        } else if(action == DOWN) {
+            selectedIndex = (selectedIndex + 1) % menuCommands.length;
+            this.repaint();
+        } else if(action == FIRE) {
+            this.commandAction(menuCommands[selectedIndex], this);
+        }
+    }
+
     /**
      * ITEM commands with priorities 1 to 3 fix their menu order; Exit uses the EXIT type, so the
      * device can place it apart.
@@ -60,4 +92,8 @@
     private Command myLyricsCommand = new Command("My Lyrics", Command.ITEM, 2);
     private Command aboutCommand = new Command("About", Command.ITEM, 3);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
+    /** Entries drawn on the canvas, in menu order; declared after the commands they hold. */
+    private final Command[] menuCommands = { searchCommand, myLyricsCommand, aboutCommand, exitCommand };
+    private int selectedIndex = 0;
 }
